Several parts of the company list screen reach the same object again and again by its position. The row's phone and unlock taps, the filter panel's reset and confirm, and the loading of industries, sort labels and filter groups all repeat long index lookups, and the confirm loop hides a null check inside its counter condition. This makes it hard to tell which object a line is about, and easy to get an index wrong. Please make these parts read in terms of the row, group or entry being handled. What users see and what is sent to the server must stay the same.

The code I am looking at keeps asking a list for an element it has just been given. In the row's child-click handler, `mAdapter.getItem(position)` is called once to test `member` and again for the company id. On the phone branch it is called once to fill `phoneNumberList` and again to build the dialog. The filter panel handlers do the same with `filterBeanList.get(i)`, which in the confirm handler turns up in almost every line of the loop. None of this is wrong, but the reader has to check each time that the index is the same one and that it still means the same object.

The confirm handler is the worst of these. Its outer loop is written as `for (int i = 0; filterBeanList != null && i < filterBeanList.size(); i++)`, so the question of whether there are any filter groups at all is mixed into the question of whether there are more to visit. It is evaluated on every pass although nothing in the loop body reassigns the list. The reset handler, dealing with the same list, puts that check in an ordinary `if` around the loop, and I want the confirm handler to say it the same way.

The industry and sort loaders have a related problem. They allocate a string array up front and then use the counter both to read the server's list and to write the array. For industries the two positions differ by one, because the "全部" entry takes the first slot, so there is a `size() + 1`, a separate write to slot 0 and an `i + 1` that all have to agree. The loop variable is also called `companyNumber` in both loaders, although it holds an industry in one and a sort entry in the other.

So the plan is to name the thing being handled once and then work with that name. In the click handler I take the row into a `PushGssjComBean` called `company` right after the view id is read, and both branches use it. In the filter code I walk the groups with a for-each over `PushSearchFilterBean`. In the two loaders I walk the server's entries with a for-each, collect the names in a list, and turn that list into the array field at the end.

I considered only pulling `filterBeanList.get(i)` into a local at the top of each loop and keeping the counters. That would shorten the lines, but the counter would then serve no purpose beyond fetching the element, which is exactly what a for-each expresses. I also considered streams for the loaders. Each of them fills a map as well as an array, so a stream would need either two passes or a side effect inside a lambda, and neither is clearer than a plain loop. Plain loops also ask nothing new of the language level the build is set to.

One index stays on purpose. The items inside a group's `dataList` are read with `get(j)` both in reset and in confirm, and these lines never mention the type of those items. Naming it would mean bringing another type into this screen just to declare a loop variable. With the outer lookup gone, `filterBean.dataList.get(j)` is short and has only one index to follow, so I leave the inner loops as counted loops.

The confirm handler has a rule that must survive, and the comment above it spells it out: an unrestricted group sends an empty string, the last checked item in a restricted group wins, and a restricted group with nothing checked keeps whatever was there. All three follow from the order of the `put` calls and from there being no `put` in the last case. The new loop visits groups and items in the same order and writes to `paramMap` under the same conditions, so the comment stays true as it stands.

Take two groups as an example. The first has type "a" and `isSelected` true, the second has type "b", `isSelected` false, and items with codes 3 and 5 both checked. Today the loop stores "" under "a", then "3" and then "5" under "b", leaving "a" empty and "b" at "5". With the groups walked directly, the same three writes happen in the same order and the result is the same. If `filterBeanList` is null, the present condition fails before the first pass, and the new `if` skips the loop; either way the handler goes on to show the loading dialog and set `pageNum` to 1.

For the industry loader, suppose the server returns two entries named "A" and "B". The present code makes a three-slot array, writes "全部" into slot 0, and then writes "A" into slot 1 and "B" into slot 2 through `i + 1`. The new code adds "全部", "A" and "B" to a list in that order and converts it, which gives the same three-entry array. `mapQylx` is still replaced by a fresh map before the entries go in, and "全部" still gets no entry in it. The comment about one extra slot would no longer describe how the array comes about, so I reword it to speak of the order and keep its example of 5 industries giving 6 entries.

There is one small difference in timing in the two loaders. At present the array field is replaced before the loop and filled slot by slot, so an exception halfway, say from a null entry in the server's list, would leave empty slots behind. Afterwards the field is only assigned once every name has been collected. On a normal load nobody can tell the two apart, and on a broken one the field keeps its previous complete value. I do not add any handling for null entries; the exception would still be raised as it is now.

In the click handler, the row is now fetched before the view id is compared, so a tap on some other child view would fetch it without using it. That is only a read. No field of `company` is touched until one of the two branches is entered, which means a missing row would fail in the same branches as today and not earlier. The phone dialog gets `phoneNumberList`, the very list that was just checked for being null or empty, instead of a second trip through the adapter for it.

Switching to for-each means iterating with an iterator, which objects if the list is structurally changed during the walk. I checked the loop bodies for this. Reset and the filter loader only set flags on the groups and their items, confirm only writes to `paramMap`, and the industry and sort loops add to new local lists and to the maps, never to `datas`. None of them adds to or removes from the list being walked, so this is safe.

Nothing outside these places needs to follow. No method changes its name or signature, and the imports cover everything, since the bean types, `List` and `ArrayList` are in use here already. The row adapter calls `updateAllSelect` on this screen, and the pay screen starts it through an intent; neither depends on how these loops are written.

If I were to pin this down with tests, the confirm handler would come first: one unrestricted group, one with two checked items, one restricted with nothing checked, and a null group list, comparing the contents of `paramMap`. Next come the loaders: two industries should give three names with "全部" at the front and two map entries, and two sort entries should give two labels in the server's order with their keys in `mapSort`. Finally, a phone tap on a row with no numbers should still show the toast and open no dialog.

@@ -290,13 +290,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
+                PushGssjComBean company = mAdapter.getItem(position);
                 if (i == R.id.tv_unlock_mobile) {
                     // Rows whose member field is "1" open the detail page; any other value routes
                     // to the member info page with this screen's code.
-                    if ("1".equals(mAdapter.getItem(position).member)) {
+                    if ("1".equals(company.member)) {
                         Intent intent = new Intent();
                         intent.setClass(PushGssjDownAct.this, PushCompanyDetailActivity.class);
-                        intent.putExtra("companyId", mAdapter.getItem(position).id);
+                        intent.putExtra("companyId", company.id);
                         startActivity(intent);
                     } else {
                         ARouter.getInstance().build("/app/member_info_activity")
@@ -304,13 +305,13 @@
                                 .navigation();
                     }
                 } else if (i == R.id.iv_tel) {
-                    List<String> phoneNumberList = mAdapter.getItem(position).phoneNumberList;
+                    List<String> phoneNumberList = company.phoneNumberList;
                     // A null or empty number list shows a toast and opens no dialog.
                     if (phoneNumberList == null || phoneNumberList.size() == 0) {
                         ToastUtils.showToast("暂无电话");
                         return;
                     }
-                    PushTelDialog pushTelDialog = new PushTelDialog(PushGssjDownAct.this, mAdapter.getItem(position).phoneNumberList);
+                    PushTelDialog pushTelDialog = new PushTelDialog(PushGssjDownAct.this, phoneNumberList);
                     pushTelDialog.setCancelable(true);
                     pushTelDialog.setMyOnClickListener(new PushTelDialog.MyOnClickListener() {
                         @Override
@@ -340,10 +341,10 @@
                 if (filterBeanList != null) {
                     // Reset marks every group unrestricted and unchecks all items, but paramMap is
                     // not touched until onSure.
-                    for (int i = 0; i < filterBeanList.size(); i++) {
-                        filterBeanList.get(i).isSelected = true;
-                        for (int j = 0; j < filterBeanList.get(i).dataList.size(); j++) {
-                            filterBeanList.get(i).dataList.get(j).isSelected = false;
+                    for (PushSearchFilterBean filterBean : filterBeanList) {
+                        filterBean.isSelected = true;
+                        for (int j = 0; j < filterBean.dataList.size(); j++) {
+                            filterBean.dataList.get(j).isSelected = false;
                         }
                     }
                 }
@@ -358,13 +359,15 @@
                 // the group's key, so the last checked item wins. For example, if a group has
                 // items with codes 3 and 5 both checked, "5" is sent. A restricted group with
                 // nothing checked keeps its previous value.
-                for (int i = 0; filterBeanList != null && i < filterBeanList.size(); i++) {
-                    if (filterBeanList.get(i).isSelected) {
-                        paramMap.put(filterBeanList.get(i).type, "");
-                    } else {
-                        for (int j = 0; j < filterBeanList.get(i).dataList.size(); j++) {
-                            if (filterBeanList.get(i).dataList.get(j).isSelected) {
-                                paramMap.put(filterBeanList.get(i).type, filterBeanList.get(i).dataList.get(j).code + "");
+                if (filterBeanList != null) {
+                    for (PushSearchFilterBean filterBean : filterBeanList) {
+                        if (filterBean.isSelected) {
+                            paramMap.put(filterBean.type, "");
+                        } else {
+                            for (int j = 0; j < filterBean.dataList.size(); j++) {
+                                if (filterBean.dataList.get(j).isSelected) {
+                                    paramMap.put(filterBean.type, filterBean.dataList.get(j).code + "");
+                                }
                             }
                         }
                     }
@@ -767,18 +770,18 @@
             public void onLoaded(List<PushGssjHyBean> datas) {
                 if (datas != null && datas.size() > 0) {
 
-                    // One extra slot holds "全部" at index 0. For example, 5 industries produce a
-                    // 6-entry array.
-                    qylxArray = new String[datas.size() + 1];
+                    // "全部" comes first, followed by the industries in the server's order. For
+                    // example, 5 industries produce a 6-entry array.
+                    List<String> industryNames = new ArrayList<>();
+                    industryNames.add("全部");
                     // A fresh map replaces the old one, so names from an earlier load do not
                     // linger.
                     mapQylx = new HashMap<>();
-                    qylxArray[0] = "全部";
-                    for (int i = 0; i < datas.size(); i++) {
-                        PushGssjHyBean companyNumber = datas.get(i);
-                        qylxArray[i + 1] = companyNumber.industryName;
-                        mapQylx.put(companyNumber.industryName, companyNumber.industryCode);
+                    for (PushGssjHyBean industry : datas) {
+                        industryNames.add(industry.industryName);
+                        mapQylx.put(industry.industryName, industry.industryCode);
                     }
+                    qylxArray = industryNames.toArray(new String[0]);
                 }
             }
 
@@ -795,10 +798,10 @@
             public void onLoaded(List<PushSearchFilterBean> datas) {
                 filterBeanList = datas;
                 if (filterBeanList != null) {
-                    for (int i = 0; i < filterBeanList.size(); i++) {
+                    for (PushSearchFilterBean filterBean : filterBeanList) {
                         // Every group starts unrestricted, matching what the panel's reset
                         // produces.
-                        filterBeanList.get(i).isSelected = true;
+                        filterBean.isSelected = true;
                     }
                 }
             }
@@ -817,12 +820,12 @@
                 if (datas != null && datas.size() > 0) {
 
                     // Labels keep the server's order; mapSort keeps any entries already present.
-                    sortArray = new String[datas.size()];
-                    for (int i = 0; i < datas.size(); i++) {
-                        PushGssjSortBean companyNumber = datas.get(i);
-                        sortArray[i] = companyNumber.sortValue;
-                        mapSort.put(companyNumber.sortValue, companyNumber.sortKey);
+                    List<String> sortLabels = new ArrayList<>();
+                    for (PushGssjSortBean sortBean : datas) {
+                        sortLabels.add(sortBean.sortValue);
+                        mapSort.put(sortBean.sortValue, sortBean.sortKey);
                     }
+                    sortArray = sortLabels.toArray(new String[0]);
                 }
             }
 
